When a star or read/unread action is applied to selected messages, each list item changes at once, before its message is loaded. Two cases leave the list wrong. If a message fails to load, its item keeps the new state even though that message never gets the flag. If the task is cancelled while messages are loading, every item keeps the new state and nothing is flagged. In both cases the list shows stars or read marks that the mailbox does not have. Items whose change is never applied should get their old state back, and the list should be refreshed to show it.

For actions 2 and 3, run first walks the selected items and flips `seen` or `starred` on each one under the item's lock, so the list reacts at once. Only then does it load the backing message for the same item through `messageController.loadMessage`. The loaded messages are collected, and after a second check for destruction and cancellation they go to `setFlag` in one call. The early flip is deliberate: the comment above it says the item's own fields are edited before any message is loaded.

Nothing ever reverses that flip. When `loadMessage` throws a `MessagingException`, the catch block prints the stack trace and moves on. The item keeps its new `starred` or `seen` value, but its message is not in `loadedMessages` and so never reaches `setFlag`. The comment in that catch already says that with two items and one failure only one message gets the action. What it leaves out is that both items still look as if they got it.

Cancellation has the same gap in a larger form. `cancel` may run at any time. The second `isCancelled` check after the loading loop is the last point before `setFlag`. When it sees the flag, run removes itself from the cloud client and returns. By then every item whose value differed has been flipped, no message has been touched, and the list is not refreshed. The user sees stars that will never be stored.

Take two unstarred items A and B with action 3 and value true. Today both get `starred = true` in the loop. If B's load throws, `setFlag` gets only A's message with `Flag.FLAGGED` and true, and `refreshList` draws B with a star it does not have. If `cancel` runs instead while B is loading, both items stay starred, nothing is flagged, and nothing is redrawn.

I want to keep the immediate feedback and add a rollback, rather than move the flip after the load. Flipping late would make the list lag behind every tap by the time loading takes, and that wait is the reason for the second cancellation check in the first place. It would also make the existing comment about editing before loading false for no gain. A rollback keeps the common case as it is and corrects only the cases where the change does not happen.

To roll back I only need to know which items this run actually changed. The loop flips a field only when it differs from `value`, so the old value is always the opposite of the boolean in `value`. I don't need a second list of old values. A local `changed` flag per item is enough, plus an `ArrayList` of changed items whose message loaded. That list matters only for cancellation. Items whose load failed are put back right away in the catch block, so they never enter it.

The undo itself goes in a small helper, `restoreItem`, that takes the item lock, as every other access to `seen` and `starred` here does. It sets the field back to the opposite of `value` only if the field still equals `value`. If something else has changed the item since this run flipped it, such as another task or a tap on the item, the helper leaves it alone instead of undoing that newer change. One imperfect case remains. Another task may have set the same value in between, and then the rollback also hides that task's visible change. It is narrow, and that other task's own `setFlag` and refresh probably correct the display again. `restoreItems` loops the helper over the list and reports whether it restored anything, so callers refresh only when needed.

There are three exits to handle. On a load failure, the catch block restores the item and sets `restoredAny`. If some messages did load, the existing flag path already calls `listState.refreshList()` after `setFlag`, so the restored item is redrawn with no extra work. If nothing loaded, run takes the toast branch, which today refreshes nothing. There I refresh the list when `restoredAny` is set and then post the same `NoSelectionToastRunnable` as before. On cancellation after loading, I restore every item in the changed list and refresh when that or an earlier failure restored anything, before the existing `removeTask` and return.

I leave some paths alone. The first cancellation check runs before any item is touched, so there is nothing to undo there. The early return when `isDestroyed` is true after loading does not restore, because a destroyed fragment no longer shows those items. Action 1 never enters either branch of the flip, so `changed` stays false and delete behaves exactly as now. That includes the lack of a refresh after a delete, which the existing comment describes and which this change has nothing to do with. Once the second cancellation check has passed, a late `cancel` still only sets `cancelled` and clears `unusedFlag`, and the action goes ahead as today, so no rollback is needed there.

Calling `refreshList` from run is not new. The flag path already calls it on the same thread, so the two new calls follow a pattern the file already uses and I don't need to post anything to the UI thread.

With the new lines, the first example goes like this. A and B are both flipped to true. B's load throws, so `restoreItem` finds `starred` still true and sets it back to false. Only A's message goes to `setFlag`, and the refresh that follows draws A starred and B not. If instead `cancel` runs during B's load and both load, both are in the changed list. The cancellation branch sets both back to false, refreshes the list, removes the task and returns.

A mixed selection shows why the `changed` flag matters. Take action 2 with value true, where A is unread and B is already read. Only A is flipped and recorded. If the task is then cancelled, only A goes back to unread, and B stays read as it was before. If I had restored every selected item to the opposite of `value`, B would have been marked unread by mistake.

A test should cover four things. A failed load must leave that item with its old value while the other item gets the flag. A cancellation that arrives during loading must restore every flipped item and trigger one refresh. An item already at the target value must not be changed by a rollback. An item changed again by someone else before the rollback must keep its newer value.

The class header comment needs a sentence on the rollback. The comment in the catch block has to say the item gets its old value back. The toast branch comment has to mention the refresh. The new helpers get short doc comments that state the "still equals `value`" rule, since that rule is what keeps them safe beside other writers.

@@ -4,7 +4,9 @@
  * items, then loads each backing message through the controller and hands the loaded messages to
  * deleteMessages or setFlag before refreshing the list. cancel and run share the task's own lock
  * for the cancelled flag and the activity lock for clearing unusedFlag, and the task removes
- * itself from the cloud client once it finishes or notices cancellation.
+ * itself from the cloud client once it finishes or notices cancellation. An item whose seen or
+ * starred field was changed but whose action is never applied, because its message failed to load
+ * or the task was cancelled before setFlag, gets its old value back and the list is refreshed.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -57,6 +59,11 @@
     public void run()
     {
         ArrayList loadedMessages = new ArrayList();
+        // Items whose seen or starred field this run changed and whose message loaded; they are
+        // put back if the task is cancelled before the flag is applied.
+        ArrayList changedItems = new ArrayList();
+        // Set once an item whose message failed to load has been put back.
+        boolean restoredAny = false;
         if (fragment.isDestroyed())
             return;
         synchronized (this)
@@ -71,10 +78,12 @@
         while (iterator.hasNext())
         {
             MessageListItem item = (MessageListItem)iterator.next();
+            boolean changed = false;
             synchronized (item)
             {
                 // Edits the item's own fields before any message is loaded; for example, action 3
-                // with true on an unstarred item sets starred to true at once.
+                // with true on an unstarred item sets starred to true at once. changed records
+                // whether this run flipped the field, so only such items are ever put back.
                 if (action != 1)
                     if (action == 3)
                     {
@@ -82,13 +91,17 @@
                         if (item.starred != newValue)
                         {
                             item.starred = newValue;
+                            changed = true;
                         }
                     }
                     else if (action == 2)
                     {
                         boolean newValue = ((Boolean)value).booleanValue();
                         if (item.seen != newValue)
+                        {
                         	item.seen = newValue;
+                            changed = true;
+                        }
                     }
             }
             String folderName;
@@ -103,12 +116,17 @@
             try
             {
                 loadedMessages.add(fragment.messageController.loadMessage(account, folderName, uid));
+                if (changed)
+                    changedItems.add(item);
             }
             catch (MessagingException messagingException)
             {
-                // A message that fails to load is skipped; with two items and one failure, only
-                // one message gets the action.
+                // A message that fails to load is skipped and its item gets back the value it had
+                // before; with two items and one failure, only one message gets the action and
+                // only that item keeps the new value.
                 messagingException.printStackTrace();
+                if (changed && restoreItem(item))
+                    restoredAny = true;
             }
         }
         // Loading can take a while, so destruction and cancellation are checked again before any
@@ -119,6 +137,10 @@
         {
             if (this.isCancelled())
             {
+                // The action is never applied, so every item changed above gets its old value
+                // back, and the list is redrawn if anything was put back.
+                if (restoreItems(changedItems) || restoredAny)
+                    this.fragment.listState.refreshList();
                 this.fragment.getCloudClient().removeTask(this);
                 return;
             }
@@ -146,7 +168,11 @@
         }
         else
         {
-            // Nothing loaded means a toast is posted to the UI thread instead of any action.
+            // Nothing loaded means a toast is posted to the UI thread instead of any action. Items
+            // whose message failed to load already have their old value back, so the list is
+            // refreshed to show it.
+            if (restoredAny)
+                this.fragment.listState.refreshList();
             this.fragment.activity.runOnUiThread(new NoSelectionToastRunnable(this));
         }
         synchronized (this.fragment.activity)
@@ -154,6 +180,52 @@
             this.fragment.unusedFlag = false;
         }
         this.fragment.getCloudClient().removeTask(this);
+    }
+
+    /**
+     * Puts back the seen or starred value an item held before run changed it. The old value is
+     * always the opposite of value, because run only changes a field that differs from it. The
+     * item is left alone if its field no longer equals value, so a newer change is kept. Returns
+     * whether the item was changed.
+     */
+    boolean restoreItem(MessageListItem item)
+    {
+        boolean appliedValue = ((Boolean)value).booleanValue();
+        synchronized (item)
+        {
+            if (action == 3)
+            {
+                if (item.starred == appliedValue)
+                {
+                    item.starred = !appliedValue;
+                    return true;
+                }
+            }
+            else if (action == 2)
+            {
+                if (item.seen == appliedValue)
+                {
+                    item.seen = !appliedValue;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls restoreItem for every item in the list. Returns whether any item was changed.
+     */
+    boolean restoreItems(ArrayList items)
+    {
+        boolean restored = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            if (restoreItem((MessageListItem)iterator.next()))
+                restored = true;
+        }
+        return restored;
     }
 
     FlagUpdateTask(MessageListFragment messageListFragment, ArrayList items, int actionType, Object newValue, Account targetAccount)
